Saving the NUMBIDXDEFRAG value always rewrites every row of dbmaintenance, even when the rows already hold that value. The update count therefore only says how many rows exist, so a caller cannot tell whether the setting really changed.

Please offer a way to save the value that leaves rows already holding it alone and returns the number of rows that had a different one. Unset rows, and saving a null, must count correctly. It should also be available for an Enterprise migration. Existing calls must keep their behaviour and count; the exception-filter forms are out of scope.

The statement behind this class is a plain UPDATE of dbmaintenance with no WHERE clause, and its own comment says that every row gets the new NUMBIDXDEFRAG value. The value goes in as the single parameter, bound with setString. So the statement has no notion of what the row held before, and it writes the same value over itself without any sign that nothing was different.

That makes the returned count less useful than it looks. The comment in execute says that zero means dbmaintenance has no rows, which is right, and it also shows the limit: any other number is just the row count. A caller that wants to act only on a real change, for instance to tell the user that a setting was altered, has to read the old value first and compare, and the row can move between the read and the write.

I want the database to make that comparison inside the one UPDATE. A WHERE clause that excludes rows already holding the value gives both results at once: no needless writes, and a count that means rows which differed. A separate select before the update would need a second query class and would leave the gap between the two statements. Comparing in Java would have the same gap.

The trap is NULL. A bare NUMBIDXDEFRAG<>? is never true for a row where the column is NULL, so an unset row would be skipped and the value never stored there. The condition therefore needs OR NUMBIDXDEFRAG IS NULL. The mirror case is a null argument: today setString(1, null) sets the column to NULL, but comparing with a NULL parameter matches no row that holds a value. For that case I use a third form whose condition is NUMBIDXDEFRAG IS NOT NULL, which needs no second parameter. Both new strings are built from s_SQL, so the SET part cannot drift apart from the original.

Take three rows holding "3", "5" and NULL, and a new value of "5". The present statement writes all three and returns 3. The conditional form matches the row with "3" and the row with NULL, leaves the one with "5" alone and returns 2; all three rows end up with "5" either way. If I run it again with "5", the present statement returns 3 once more and the conditional one returns 0. With a null argument on the original three rows, the conditional form clears the two that hold a value and returns 2.

I do not want to change what execute does. Defragment calls UpdateNumbIDXDefrag.execute(idxDefrag) and ignores the result, so it would hardly notice, but other callers may read a zero as an empty table, exactly as the comment invites them to. So the conditional behaviour gets its own entry point, executeIfChanged, and the public constructor delegates with false. An instance built that way returns s_SQL from getSqlString and binds one parameter, as it does now. The two-argument constructor stays private, because the static methods are enough for callers and a bare boolean reads badly at a call site.

The choice lives in one field, m_onlyIfChanged, and two methods have to agree on it. getSqlString picks the text, and setParameters binds the second parameter only when the flag is set and the value is not null, which is precisely when the text has two question marks. If these conditions ever diverge, the driver will complain about a missing or surplus parameter, so I keep them in the same terms and leave a comment at the binding.

For an Enterprise migration I add executeEnterpriseMigrationIfChanged. It installs an EnterpriseMigrationStatementExecutor as the thread default, runs the statement in a try block and resets the default in finally, so a failed update does not leave that executor behind on the thread. I build the query object before switching the executor, which keeps the switched stretch as short as it can be. I leave the exception-filter forms without a conditional twin; nothing in this need depends on filtering, and they can be added when someone wants them.

Two things need checking outside this class. The base class or the executor probably asks getSqlString on each run; if prepared statements are reused per class instead of per SQL text, the three forms would collide. The column type matters as well: the value is bound as a string, and if the column is numeric the comparison relies on the database converting the parameter, as the assignment already does. If it is a text column, "5" and "05" count as different, which is right because the stored text would change.

A test should pin down the count and the final rows for a mixed table like the one above, a repeat call that returns 0, a NULL row being filled, and a null argument clearing only rows that hold something. It should also confirm that plain execute still returns the full row count when nothing differs, and that the thread's default executor is reset after a migration call that throws.

@@ -17,6 +17,19 @@
 	 */
 	private static final String s_SQL = 
 		"UPDATE dbmaintenance SET NUMBIDXDEFRAG=?";
+
+	/**
+	 * Leaves rows that already hold the new value alone. NULL needs its own test, as
+	 * a comparison with NULL never matches.
+	 */
+	private static final String s_SQL_IF_CHANGED =
+		s_SQL + " WHERE NUMBIDXDEFRAG<>? OR NUMBIDXDEFRAG IS NULL";
+
+	/**
+	 * Used in place of s_SQL_IF_CHANGED when the new value is null; has one parameter only.
+	 */
+	private static final String s_SQL_IF_CHANGED_TO_NULL =
+		s_SQL + " WHERE NUMBIDXDEFRAG IS NOT NULL";
 		
 	/**
 	 * tableName is not read here; it must name the same table as s_SQL.
@@ -25,7 +38,10 @@
 		SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET NUMBIDXDEFRAG=?");
 		
 	public String getSqlString() {
-		return s_SQL;
+		if (!m_onlyIfChanged) {
+			return s_SQL;
+		}
+		return m_numbIDXDefrag == null ? s_SQL_IF_CHANGED_TO_NULL : s_SQL_IF_CHANGED;
 	}
 	
 	/**
@@ -40,6 +56,20 @@
 	public static int execute(String numbIDXDefrag) throws PersistenceException{
         UpdateNumbIDXDefrag q = new UpdateNumbIDXDefrag(numbIDXDefrag);
         // The count of rows changed is returned; zero means dbmaintenance has no rows.
+        return q.executeStatement(false, true);
+    }
+
+	/**
+	 * As execute(numbIDXDefrag) except that rows already holding the value are not written.
+	 * 
+	 * @param numbIDXDefrag
+	 * 
+	 * @return number of rows that held a different value; zero if nothing had to change
+	 * 
+	 * @throws PersistenceException
+	 */
+	public static int executeIfChanged(String numbIDXDefrag) throws PersistenceException{
+        UpdateNumbIDXDefrag q = new UpdateNumbIDXDefrag(numbIDXDefrag, true);
         return q.executeStatement(false, true);
     }
     
@@ -65,6 +95,25 @@
 		}
 		return ret;
 	}
+
+    /**
+     * As executeIfChanged(numbIDXDefrag) but for an Enterprise migration.
+     *
+     * @param numbIDXDefrag
+     * @return number of rows that held a different value
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigrationIfChanged(String numbIDXDefrag)
+        throws PersistenceException
+    {
+        UpdateNumbIDXDefrag q = new UpdateNumbIDXDefrag(numbIDXDefrag, true);
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return q.executeStatement(false, true);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
 
     /**
      * As execute(numbIDXDefrag) except that the passed
@@ -109,7 +158,14 @@
 
     private final String m_numbIDXDefrag; 
     
+    private final boolean m_onlyIfChanged;
+
     public UpdateNumbIDXDefrag(String numbIDXDefrag) {
+		this(numbIDXDefrag, false);
+	}
+
+    private UpdateNumbIDXDefrag(String numbIDXDefrag, boolean onlyIfChanged) {
+		m_onlyIfChanged = onlyIfChanged;
 		m_numbIDXDefrag = numbIDXDefrag; 
 	}
 
@@ -118,6 +174,10 @@
 			// The value is bound as a string even though the column name suggests a count; no
 			// parsing or range check happens here.
 			statement.setString(1, m_numbIDXDefrag);
+			// Only s_SQL_IF_CHANGED has a second parameter; keep in step with getSqlString().
+			if (m_onlyIfChanged && m_numbIDXDefrag != null) {
+				statement.setString(2, m_numbIDXDefrag);
+			}
 	}
 
 
